Session lists stop at fifty rows and there is no way to read past them. Neither the full list nor the list of local sessions declares an order, so a caller cannot tell which fifty it got or ask for the rest. A device with more local sessions than that can leave some unseen for as long as the earlier ones keep their local key. Callers should be able to walk both lists to the end, page by page, without skips or repeats even when keys are rewritten or sessions deleted between pages. Existing calls keep returning the first fifty at most, now guaranteed in ascending row id order.

Both session lists are cut at the same number. `QUERY_ALL` concatenates `QUERY_LIMIT` into its text, and `queryForLocalSessions` binds the same constant to `LIMIT ?`. Neither takes a starting point, so whatever lies beyond the fiftieth matching row is simply not returned, and nothing tells the caller that anything was left out.

The second half of the problem is order. The comment on `QUERY_ALL` says outright that it reads in no declared order, and the local query has no `ORDER BY` either. In practice SQLite probably scans the table by row id, so the lowest ids come out, but that is a habit of the planner and not something the SQL asks for. Without a declared order, the idea of a next page has no meaning.

The local list is where this matters most. The class comment describes a pair of operations: list the sessions whose key starts with `$local$`, then rewrite a session's key by row id. A caller that rewrites every key it receives can call again and see new rows, because the rewritten ones no longer match. If the first fifty cannot be rewritten for any reason, though, they fill the result each time and the fifty-first never appears.

I could raise or drop the limit. That makes the immediate case go away, but it loads every session into one list of models, and the cap looks like a deliberate guard on memory and time. Changing it would also alter what existing calls return. I prefer to keep fifty as the page size and give callers a way to move on from the last row they received.

The obvious paging tool is `OFFSET`, and here it is wrong. Suppose sessions 1 to 60 are all local. The caller reads 1 to 50 and rewrites their keys, so only ten rows still match. Asking for the rows after offset 50 then skips all ten and returns nothing, although 51 to 60 were never handed out. Deleting sessions between pages of the full list shifts positions in the same way.

Continuing from a row id avoids that. The condition becomes `session_id > ?`, bound to the id of the last session in the previous page, with rows sorted by the same column. A row's id does not move when its key changes or when its neighbours are deleted, so the next page starts in the right place. The bound id need not even exist any more, since the comparison only asks for larger ones.

With the same sixty local sessions, the present query gives at most fifty rows and offers no route to the others. Under the new lines, the first call gives 1 to 50. Passing 50 gives 51 to 60, whether or not the first fifty were rewritten in between, and passing 60 gives an empty list.

Gaps are just as harmless. Take ids 1 to 120 where only the even ones are local, which is again sixty sessions. The first page holds 2 to 100, and the page after 100 holds 102 to 120. The key filter and the id condition sit in the same `WHERE`, so the limit counts matching rows only and a run of ordinary sessions does not use up a page.

The end of the walk needs a clear rule. A table of exactly fifty sessions gives one full page, and a caller that has only seen that page cannot know it was the last. Asking again after id 50 returns an empty list, so I document emptiness as the end marker. That works for every size, including zero, and it spares callers from knowing `QUERY_LIMIT`, which is package-private.

For the existing entry points I keep names and signatures. `queryForAll` still runs `QUERY_ALL`, which gains an explicit sort by id, and `queryForLocalSessions` becomes the page after id 0. Because the ids come from `AUTOINCREMENT`, they start at 1, so 0 lies before all of them and excludes nothing. `Dao` calls `queryForLocalSessions` with only the database, and that call still compiles and still receives at most fifty local sessions. `Dao` will need its own methods before the rest of the program can page, which is a separate step.

There is a subtlety in the binding. `rawQuery` takes its arguments as strings, so the id arrives as text. The column is declared as an integer, and SQLite applies numeric conversion to the other operand in such a comparison, so 10 counts as greater than 9. The same style of string argument already feeds the `LIMIT`. The order of the array has to follow the placeholders: pattern, id, limit.

With one more query, the loop that turns a cursor into models would exist three times. The two present copies do the same thing: size a list from the cursor, fetch the session serializer, read each row, close the cursor and return. I move that into one private method, and the remark about needing every session column goes with it, since it now governs all the lists. I leave the handling of failures alone: an exception from the serializer propagates just as it does today.

The comments have to follow. The one on `QUERY_ALL` stops being true once an order is declared, and the one on `QUERY_LIMIT` names just two users of the cap. The class comment should state the paging rule, because someone choosing between the methods reads that first. The local list should also say why rewriting keys between pages is safe, since that is the guarantee a later switch to offsets would break.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. I would pin down sixty local sessions read in two pages with the first fifty keys rewritten in between, and the same walk over the full list with some earlier sessions deleted. Exactly fifty rows should give a full page and then an empty one. A lookup after id 9 should return session 10, which catches a comparison done as text. Interleaved ordinary sessions must never show up in a local page.

@@ -3,7 +3,8 @@
  * each row into a SessionModel through the session DatabaseSerializer. A single lookup that finds
  * nothing falls back to an empty model. removeAloneSessions deletes sessions that no PACKETS row
  * references. The local-session pair lists sessions whose key starts with "$local$" and rewrites a
- * session's key by row id.
+ * session's key by row id. Lists come in pages of at most QUERY_LIMIT sessions, in ascending row id
+ * order. The row id of the last session in a page is what fetches the page after it.
  */
 package com.norvavo.android.db;
 
@@ -23,10 +24,15 @@
 public class SessionDb {
 
   /**
-   * Cap shared by QUERY_ALL and queryForLocalSessions. It is concatenated into QUERY_ALL's SQL
-   * text when the constant is initialised.
+   * Page size shared by every session list. It is concatenated into QUERY_ALL's SQL text when the
+   * constant is initialised, and bound as an argument by the other lists.
    */
   static final int QUERY_LIMIT = 50;
+
+  /**
+   * Row id that lies before every stored session, as AUTOINCREMENT hands out ids from 1 upwards.
+   */
+  private static final long BEFORE_FIRST_SESSION = 0L;
 
   /**
    * TABLE DEFINITION
@@ -64,24 +70,43 @@
     );
 
     /**
-     * Reads at most 50 sessions, in no declared order.
+     * Reads the first 50 sessions at most, by ascending row id.
      */
-    String QUERY_ALL = String.format("SELECT * FROM %s LIMIT " + QUERY_LIMIT + "; ", TABLE_NAME);
-  }
-
+    String QUERY_ALL = String.format(
+        "SELECT * FROM %s ORDER BY %s ASC LIMIT " + QUERY_LIMIT + "; ",
+        TABLE_NAME,
+        ID
+    );
+
+    /**
+     * Reads the sessions past a row id, by ascending row id. The arguments are that row id and the
+     * largest number of rows to return.
+     */
+    String QUERY_AFTER = String.format(
+        "SELECT * FROM %s WHERE %s > ? ORDER BY %s ASC LIMIT ?",
+        TABLE_NAME,
+        ID,
+        ID
+    );
+  }
+
+  /**
+   * Returns the first page of sessions. Use queryForAllAfter for the pages behind it.
+   */
   public static List<SessionModel> queryForAll(SQLiteDatabase readableDatabase) {
-    Cursor cursor = readableDatabase.rawQuery(Contract.QUERY_ALL, null);
-    List<SessionModel> result = new ArrayList<>(cursor.getCount());
-    // The serializer maps a SELECT * row to a model, so every cursor it reads here carries all
-    // session columns.
-    DatabaseSerializer<SessionModel> serializer =
-        DatabaseSerializer.Factory.getSerializer(BaseModel.Type.SESSION);
-    while (cursor.moveToNext()) {
-      SessionModel model = serializer.fromDatabase(cursor);
-      result.add(model);
-    }
-    cursor.close();
-    return result;
+    return readSessions(readableDatabase.rawQuery(Contract.QUERY_ALL, null));
+  }
+
+  /**
+   * Returns the page of sessions whose row ids follow afterSessionId, which is normally the row id
+   * of the last session in the previous page. That session may have been deleted meanwhile. An
+   * empty list means that there are no more sessions.
+   */
+  public static List<SessionModel> queryForAllAfter(SQLiteDatabase readableDatabase,
+      long afterSessionId) {
+    final String[] selectionArgs = new String[] {
+        Long.toString(afterSessionId), String.valueOf(QUERY_LIMIT)};
+    return readSessions(readableDatabase.rawQuery(Contract.QUERY_AFTER, selectionArgs));
   }
 
   /**
@@ -128,24 +153,48 @@
   }
 
   /**
-   * Returns up to 50 sessions whose key begins with "$local$". The pattern comes from the %%
-   * escape in String.format.
+   * Returns the first page of sessions whose key begins with "$local$". Use
+   * queryForLocalSessionsAfter for the pages behind it.
    */
   public static List<SessionModel> queryForLocalSessions(SQLiteDatabase readableDatabase) {
+    return queryForLocalSessionsAfter(readableDatabase, BEFORE_FIRST_SESSION);
+  }
+
+  /**
+   * Returns the page of sessions whose key begins with "$local$" and whose row ids follow
+   * afterSessionId. An empty list means that there are no more local sessions. Pages continue from
+   * a row id and not from an offset, so rewriting the keys of one page does not make the next page
+   * skip sessions. The pattern comes from the %% escape in String.format.
+   */
+  public static List<SessionModel> queryForLocalSessionsAfter(SQLiteDatabase readableDatabase,
+      long afterSessionId) {
     Phrase query = Phrase.from("SELECT " +
         "   * " +
         "FROM " +
         "   {sessions_table} " +
         "WHERE " +
-        "   {session_key} LIKE ? LIMIT ?")
+        "   {session_key} LIKE ? AND {session_id} > ? " +
+        "ORDER BY " +
+        "   {session_id} ASC LIMIT ?")
         .put("sessions_table", Contract.TABLE_NAME)
-        .put("session_key", Contract.SESSION_KEY);
+        .put("session_key", Contract.SESSION_KEY)
+        .put("session_id", Contract.ID);
 
     final String[] selectionArgs = new String[] {
-        String.format("$local$%%"), String.valueOf(QUERY_LIMIT)};
-
-    final Cursor cursor = readableDatabase.rawQuery(query.format().toString(), selectionArgs);
+        String.format("$local$%%"),
+        Long.toString(afterSessionId),
+        String.valueOf(QUERY_LIMIT)};
+
+    return readSessions(readableDatabase.rawQuery(query.format().toString(), selectionArgs));
+  }
+
+  /**
+   * Turns every row of the cursor into a model, in cursor order, and closes the cursor.
+   */
+  private static List<SessionModel> readSessions(Cursor cursor) {
     final List<SessionModel> result = new ArrayList<>(cursor.getCount());
+    // The serializer maps a SELECT * row to a model, so every cursor it reads here carries all
+    // session columns.
     final DatabaseSerializer<SessionModel> serializer =
         DatabaseSerializer.Factory.getSerializer(BaseModel.Type.SESSION);
     while (cursor.moveToNext()) {
